The renderer lays the document out once, at 312 by 504 with em 10, and offers no way to lay it out again. Code that wants a new size has to set the public layout fields, call layout on the document, recount the pages and reset the current page index itself, without holding the renderer's lock. The stale page and display list also stay alive until some later load. The renderer itself should support changing the layout size and em safely under its own lock. It should return the new page count and make sure no page from the old layout is ever drawn or measured again.

Today both constructors open a document, call document.layout with layoutWidth, layoutHeight and layoutEm (312, 504, 10), store countPages in pageCount, set resolution to 160 and mark currentPageIndex as -1. After that, nothing in the class touches the layout again. The only way to reflow at another size is the one the activity uses. It writes core.layoutWidth and core.layoutHeight, calls core.document.layout, reassigns core.pageCount and sets core.currentPageIndex to -1. All of that happens from outside, field by field.

That outside sequence has three problems. First, it runs without the renderer's monitor, while renderPage and loadPage are synchronized and the page adapter also locks the renderer around loadPage. A render on another thread can therefore see the new pageCount together with the old page, or the new layout fields with the old display list. Second, resetting currentPageIndex to -1 only forces the next loadPage to reload. The old page and displayList stay referenced, and their native memory stays held, until that load happens. Third, every caller that wants a relayout has to know this exact recipe. Forgetting the reset is easy, and the cost is stale content. loadPage compares index with currentPageIndex. If they match, it returns without reloading, so a page loaded under the old layout would keep being rendered and its pageWidth and pageHeight would keep the old size. For a reflowable document the page bounds follow the layout size, so those fields would probably still report 312 by 504 after a relayout to a larger size.

The fix belongs in the renderer. It owns the document, the loaded page, the display list and the lock, so it is the one place that can swap all of them together. I am adding a synchronized relayout(width, height, em) method. It stores the three values in the existing layout fields. For a reflowable document it also calls document.layout, rereads countPages into pageCount, destroys the current page and display list, sets currentPageIndex back to -1 and returns the page count. Returning the count matters because the one thing a caller almost always needs right after a relayout is the new number of pages for its adapter or page indicator.

loadPage already destroys and nulls the page and display list before loading a new page. relayout needs the same teardown, so I am moving those lines into a private releasePage helper and calling it from both places. loadPage keeps its order: it sets currentPageIndex to the new index, releases, then loads and measures. The relayout path releases and then sets the index to -1. The comment in loadPage about destroying before loading stays true.

I also considered making the layout fields private with setters. That would break the activity, which reads or writes layoutWidth, layoutHeight, layoutEm, pageCount and currentPageIndex directly, so every field stays public and keeps its type. The activity's own sequence keeps working exactly as before. It simply has a safer call to switch to.

Fixed-layout documents get different handling. Calling layout on a document that is not reflowable changes nothing about its pages, so throwing away a perfectly valid loaded page and display list would only cost a rerender. relayout therefore checks document.isReflowable. For a fixed document it only records the requested values and returns the unchanged pageCount. The page the adapter has loaded, with its measured size, stays usable. The page navigator already asks the document the same question, so this matches how the rest of the program tells the two kinds apart.

Non-positive sizes make no sense as a layout box, and a zero em would give no usable text. Passing them to the native layout would at best produce a degenerate page count. relayout rejects any width, height or em that is zero or negative with an IllegalArgumentException whose message names the values. For example, a call with 0, 504, 10 throws with the message "layout 0x504 em 10 must be positive". The check runs before any field is written, so a rejected call leaves the renderer exactly as it was.

Here is how a reflowable document behaves. Say page 7 is loaded at 312 by 504, so currentPageIndex is 7 and pageWidth is the width of that page's bounds. Under the present code, a caller that only calls document.layout(624, 1008, 10) and then loadPage(7) gets the early return: the old page 7 stays, with its old bounds and old display list. With the new method, relayout(624, 1008, 10) stores the new layout fields, reflows, reads a probably smaller page count, releases page 7 and sets currentPageIndex to -1. The following loadPage(7) then loads a fresh page from the new layout and measures it, and renderPage builds a new display list because displayList is null. If the new count is smaller than 8, loadPage's clamp brings index 7 down to the last page, as it already does for any out-of-range index.

While I am reworking the constructors, I am removing their duplication. Each public constructor now delegates with this(...) to a private constructor that takes the opened Document and does the shared setup. The argument expressions only call Document.openDocument, which is legal in an explicit constructor call. The field initializers for the layout values still run before the private constructor's body, so the first layout still uses 312, 504 and 10. The order of calls stays the same: open, layout, count, resolution, index. Any exception from openDocument or layout still reaches the caller as it does today.

Several comments need updating. The class comment now says that relayout also takes the lock and replaces the layout, the count and the loaded page together. The comment on the layout fields still says that both constructors pass them to layout, and now also mentions relayout. The currentPageIndex comment notes that -1 also follows a relayout that dropped the page. The comment in renderPage says that only loadPage nulls displayList, which stops being true once relayout nulls it too, so it now names both.

A test should check the following. After relayout on a reflowable document, the return value equals pageCount and equals a fresh countPages. After relayout, currentPageIndex is -1 and page and displayList are null. A loadPage with the same index as before the relayout reloads, so pageWidth and pageHeight reflect the new layout. On a fixed-layout document, relayout leaves page, displayList, currentPageIndex and pageCount untouched and only updates the three layout fields. Non-positive arguments throw before any field changes.

@@ -1,9 +1,11 @@
 /*
  * Opens a MuPDF document from a path, or from a byte buffer plus magic string, and lays it out at
  * 312 by 504 with em 10. It also stores the page count. loadPage keeps exactly one current page
- * with its bounds, and renderPage draws that page into a bitmap. Both methods lock the instance,
- * and PageAdapter locks the same renderer around loadPage, so page, displayList and the size
- * fields are read and replaced under one lock.
+ * with its bounds, and renderPage draws that page into a bitmap. relayout lays a reflowable
+ * document out again at another size and em, recounts its pages and drops the loaded page, so
+ * nothing from the old layout is drawn or measured again. All three methods lock the instance,
+ * and PageAdapter locks the same renderer around loadPage, so page, displayList, the page count
+ * and the size fields are read and replaced under one lock.
  */
 package app.pdfview;
 
@@ -32,18 +34,28 @@
 	public float pageHeight;
 	public DisplayList displayList;
 	/**
-	 * -1 means no page is loaded yet, so the first loadPage call for any index loads a page.
+	 * -1 means no page is loaded yet, or relayout dropped the loaded page, so the next loadPage
+	 * call for any index loads a page.
 	 */
 	public int currentPageIndex;
 	/**
-	 * Layout width, height and em size handed to document.layout in both constructors.
+	 * Layout width, height and em size handed to document.layout in both constructors and by
+	 * relayout, which is the way to change them while pages are being rendered.
 	 */
 	public int layoutWidth = 312;
 	public int layoutHeight = 504;
 	public int layoutEm = 10;
 
 	public DocumentRenderer(String path) {
-		document = Document.openDocument(path);
+		this(Document.openDocument(path));
+	}
+
+	public DocumentRenderer(byte[] buffer, String magic) {
+		this(Document.openDocument(buffer, magic));
+	}
+
+	private DocumentRenderer(Document document) {
+		this.document = document;
 		document.layout(layoutWidth, layoutHeight, layoutEm);
 		pageCount = document != null ? document.countPages() : 0;
 
@@ -51,21 +63,37 @@
 		currentPageIndex = -1;
 	}
 
-	public DocumentRenderer(byte[] buffer, String magic) {
-		document = Document.openDocument(buffer, magic);
+	/**
+	 * Lay the document out again at the given size and em and return the new page count.
+	 * For a reflowable document the pages are counted again and the loaded page and its display
+	 * list are destroyed, so the next loadPage or renderPage call loads a page from the new
+	 * layout even for the same index. A fixed-layout document keeps its pages, count and loaded
+	 * page; only the stored layout values change.
+	 */
+	public synchronized int relayout(int width, int height, int em) {
+		if (width <= 0 || height <= 0 || em <= 0)
+			throw new IllegalArgumentException("layout " + width + "x" + height + " em " + em
+					+ " must be positive");
+
+		layoutWidth = width;
+		layoutHeight = height;
+		layoutEm = em;
+		if (!document.isReflowable())
+			return pageCount;
+
 		document.layout(layoutWidth, layoutHeight, layoutEm);
-		pageCount = document != null ? document.countPages() : 0;
-
-		resolution = 160;
+		pageCount = document.countPages();
+		releasePage();
 		currentPageIndex = -1;
+		return pageCount;
 	}
 
 	public synchronized void renderPage(Bitmap bitmap, int index, int width,
 			int height, int x, int y, Cookie cookie) {
 		loadPage(index);
 
-		// loadPage nulls displayList whenever the page changes, so the list is rebuilt here only
-		// for a newly loaded page.
+		// loadPage nulls displayList whenever the page changes, and relayout nulls it when the
+		// layout changes, so the list is rebuilt here only for a newly loaded page.
 		if (null == displayList)
 			displayList = page.toDisplayList();
 
@@ -103,16 +131,24 @@
 		// page's native objects are held at a time.
 		if (index != currentPageIndex) {
 			currentPageIndex = index;
-			if (page != null)
-				page.destroy();
-			page = null;
-			if (displayList != null)
-				displayList.destroy();
-			displayList = null;
+			releasePage();
 			page = document.loadPage(index);
 			Rect b = page.getBounds();
 			pageWidth = b.x1 - b.x0;
 			pageHeight = b.y1 - b.y0;
 		}
 	}
+
+	/**
+	 * Destroy the loaded page and its display list, if any, and forget both. Callers hold the
+	 * instance lock.
+	 */
+	private void releasePage() {
+		if (page != null)
+			page.destroy();
+		page = null;
+		if (displayList != null)
+			displayList.destroy();
+		displayList = null;
+	}
 }
